Screens that receive a failed request can only tell server rejections apart from everything else. A dropped connection, a timeout, an HTTP error and an unreadable body all arrive with code -1 and a display text. A screen therefore cannot offer a retry when the network is down or react to a particular HTTP status. Subscribers should be able to learn what sort of failure occurred, along with the HTTP status and the original exception. Failing to resolve the host should count as a network failure and show the network text instead of the generic one. Existing subscribers must otherwise behave as they do now.

The throwable version of onError reduces every failure to two values, a code and a message. It starts from code -1 and Error.REQUEST_ERROR, then an if chain swaps the message according to the exception type. Only the ResultException branch touches the code. After that it calls onError(code, msg), and neither the exception nor its type is passed along.

That is fine for a toast, but too little for a screen that wants to act on the failure. A ConnectException and a SocketTimeoutException both give -1 with Error.NET_ERROR. A JsonSyntaxException gives -1 with Error.PARSER_ERROR, and an HttpException gives -1 with Error.SERVER_ERROR whatever its status was. To separate these, a subscriber would have to compare display texts, which breaks as soon as someone rewords one, and even that cannot separate a refused connection from a timeout.

The same chain has a gap. UnknownHostException is not matched, so it keeps the generic request text. A phone with no connection usually fails at the host lookup, so this is probably the most common offline case, and it is the one that does not read as a network problem. If I am going to sort failures by kind, leaving that one in the unknown group would make the sorting misleading from the start.

I want the sorting to exist as a value and not only as a choice of text. A small FailureKind enum names the groups: NETWORK, TIMEOUT, SERVER, PARSER, REJECTED and UNKNOWN. REJECTED is for answers whose result code is not 0, which already travel as a ResultException. TIMEOUT is separate from NETWORK because a screen may well treat a slow server differently from a missing connection, even though both keep the same text.

The kind alone does not cover everything, since a 401 and a 503 are both SERVER. So I bundle the kind with the code, the message and the original throwable in a RequestFailure, which also offers httpStatus, read from the HttpException and null for any other cause. One object is easier to extend later than a long parameter list that every override has to repeat.

The obvious shortcut would be to give each group its own negative code and keep the two-argument callback. I reject that because -1 is what callers receive today for all these cases, and an override that checks for -1 would quietly stop matching. Invented negative codes would also share a number space with codes the server chooses, and nothing here rules out a clash. Another option is to ask subclasses to override the throwable version of onError, but then each one must remember to call super or lose the dialog dismissal, and must redo the type checks itself.

So I put a new open method, onFailure, between the two existing onError versions. The throwable version builds the RequestFailure and hands it over, and the default onFailure simply calls onError with the same code and message. A subclass that overrides only the two-argument onError still gets its call, and one that overrides nothing still reaches the default. By the time onFailure runs, the dialog has already been dismissed and the stack trace printed, so an override does not have to repeat either.

Compatibility with current subscribers matters most here. CourseInfoSubscriber passes a BaseFragment to the constructor and overrides onSuccess, and ReleaseCourseActivity and SignUpStudentActivity create anonymous subscribers from an activity. None of them needs to change, because the constructors keep their form and the new method has a default body. A clash with a method already declared in a subclass is practically impossible, since the parameter type is new.

Take a SocketTimeoutException first. Under the present lines it ends as onError(-1, Error.NET_ERROR). Under the new ones kindOf returns TIMEOUT, defaultMsg gives Error.NET_ERROR, and onFailure receives a failure with code -1 and a null httpStatus, then by default calls onError(-1, Error.NET_ERROR) as before. An HttpException with status 503 likewise still ends as -1 with Error.SERVER_ERROR, but an override of onFailure can now read SERVER and 503.

The case that changes on purpose is UnknownHostException. Today it falls through the chain and yields onError(-1, Error.REQUEST_ERROR); afterwards it is NETWORK and yields onError(-1, Error.NET_ERROR). A result with code 3 and msg "x" still ends in onError(3, "x") by default, now passing through onFailure as REJECTED. The non-null assertion on the ResultException message stays as it is, because a rejection without a message is a separate question that I do not want to settle here.

I keep the type checks in the order they have now, with ResultException after the library exceptions, so no throwable lands in a different branch because of reordering. The default texts live in their own when over the kind. Its else branch gives Error.REQUEST_ERROR, which serves UNKNOWN; REJECTED never asks for a default because it brings the server message. The comments that describe the route from throwable to callback also need to mention the new step, both at the head of the file and beside the example in onNext.

A test should feed one throwable of each type into onError and check the kind, code, message and cause that onFailure receives, with httpStatus set for an HttpException and null elsewhere. It should include UnknownHostException explicitly, since that is the one visible text change. A second check should use a subclass that overrides only the two-argument onError and confirm it is still called once per failure with the values above. A third should override onFailure without calling super and confirm the two-argument onError stays silent, because that is how a screen would replace the default message with its own retry view.

@@ -1,8 +1,9 @@
 /*
  * Unwraps ResultData responses. It first records the server time, then hides the host's loading
  * dialog and clears its refresh flag. Code 0 goes to onSuccess, and any other code is rethrown
- * into onError as a ResultException. onError maps the throwable to a code and message and, by
- * default, shows that message as a toast.
+ * into onError as a ResultException. onError sorts the throwable into a FailureKind and passes a
+ * RequestFailure to onFailure. By default its code and message go on to onError(code, msg), which
+ * shows the message as a toast.
  */
 package cn.sinata.xldutils_kotlin.rxutils
 
@@ -17,6 +18,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class ResultDataSubscriber<T> : ResultSubscriber<ResultData<T>> {
 
@@ -24,14 +26,31 @@
     constructor(activity: BaseActivity) : super(activity)
     constructor(fragment: BaseFragment) : super(fragment)
 
+    //失败类型
+    enum class FailureKind {
+        NETWORK, // the host could not be resolved or connected to
+        TIMEOUT, // no answer within the time limit
+        SERVER, // an HTTP error status, see RequestFailure.httpStatus
+        PARSER, // the body could not be parsed
+        REJECTED, // the server answered with a code other than 0
+        UNKNOWN
+    }
+
+    //失败详情
+    class RequestFailure(val kind: FailureKind, val code: Int, val msg: String, val cause: Throwable) {
+        // Null unless the cause is an HttpException.
+        val httpStatus: Int? = (cause as? HttpException)?.code()
+    }
+
     //http结果成功
     override fun onNext(t: ResultData<T>) {
         // sys must be non-null. It is stored before the code check, so failed results also update
         // SystemUtil.
         SystemUtil.setSysTime(t.sys!!)
         dismissDialog()
-        // For example, code 3 with msg "x" becomes ResultException(3, "x") and ends in onError(3,
-        // "x"). In that case the dialog is dismissed a second time inside onError.
+        // For example, code 3 with msg "x" becomes ResultException(3, "x"), reaches onFailure as
+        // REJECTED and by default ends in onError(3, "x"). In that case the dialog is dismissed a
+        // second time inside onError.
         if (t.code == 0) {
             // A null message on success is turned into "" before onSuccess sees it.
             if (t.msg == null) t.msg = ""
@@ -49,23 +68,23 @@
         sysErr(t.message)
         dismissDialog()
         t.printStackTrace()
-        // Any throwable not matched below keeps code -1 and REQUEST_ERROR. Only a ResultException
-        // carries a server code and server message.
-        var code = -1
-        var msg = Error.REQUEST_ERROR
-        if (t is JsonSyntaxException) {
-            msg = Error.PARSER_ERROR
-        } else if (t is ConnectException) {
-            msg = Error.NET_ERROR
-        } else if (t is SocketTimeoutException) {
-            msg = Error.NET_ERROR
-        } else if (t is HttpException) {
-            msg = Error.SERVER_ERROR
-        } else if (t is ResultException) {
-            code = t.code
-            msg = t.message!!
+        // Only a ResultException carries a server code and server message. Any other throwable gets
+        // code -1 and the default text of its kind.
+        val kind = kindOf(t)
+        if (t is ResultException) {
+            onFailure(RequestFailure(kind, t.code, t.message!!, t))
+        } else {
+            onFailure(RequestFailure(kind, -1, defaultMsg(kind), t))
         }
-        onError(code, msg)
+    }
+
+
+    /**
+     * Override to react to the kind of failure, its HTTP status or its cause. The default passes
+     * the code and message on to onError(code, msg).
+     */
+    open fun onFailure(failure: RequestFailure) {
+        onError(failure.code, failure.msg)
     }
 
 
@@ -80,6 +99,24 @@
     //http结果成功回调
     abstract fun onSuccess(msg: String?, data: T?)
 
+
+    //异常归类
+    private fun kindOf(t: Throwable): FailureKind = when (t) {
+        is JsonSyntaxException -> FailureKind.PARSER
+        is ConnectException, is UnknownHostException -> FailureKind.NETWORK
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        is HttpException -> FailureKind.SERVER
+        is ResultException -> FailureKind.REJECTED
+        else -> FailureKind.UNKNOWN
+    }
+
+    //各类失败的默认提示
+    private fun defaultMsg(kind: FailureKind): String = when (kind) {
+        FailureKind.PARSER -> Error.PARSER_ERROR
+        FailureKind.NETWORK, FailureKind.TIMEOUT -> Error.NET_ERROR
+        FailureKind.SERVER -> Error.SERVER_ERROR
+        else -> Error.REQUEST_ERROR
+    }
 
     //封装Toast
     private fun _showToast(msg: String) {
